The four template queries (PDF view, chat view, QA view and type) each repeat the same steps: fetch the DWLive instance, check it and its template info for null, then compare one field with a constant. Only the field and the constant differ. Any change to how the template is read, or any new flag, means copying the block again and keeping every copy in step by hand. I want that rule to live in one place, with each query stating only which field it reads and what it compares it to. Results must stay the same for every SDK and template state.

Today isPdfViewEnabled, isChatViewEnabled, isQaViewEnabled and isTypeEnabled share one body. Each gets DWLive.getInstance(), checks that the instance and its getTemplateInfo() are not null, and then calls equals on a constant with one getter of the template: getPdfView, getChatView, getQaView or getType. If either check fails, it returns false. The first three compare with ENABLED_VALUE and the last with TYPE_VALUE. That is four copies of a five-line body that differ by one getter and one constant.

The duplication matters because the rule is the part of these methods that must be right. A fifth template flag would mean a fifth copy. A later change, such as reading the template once instead of twice, would have to be made four times, and a copy that drifts would only show up as one view that behaves differently from the others. The class comment already treats these four as one family ("Template queries read flags ... and return false whenever the SDK or its template is unavailable"), so the code should have one body for that family too.

The only real difference between the copies is which getter is called. I want to pass that choice in without committing to the template info's class name. This file never imports or names that class, and I don't want to guess at its package. A private enum with one constant per field, where each constant has its own body, does this neatly. Each constant implements read(DWLive) by calling dwLive.getTemplateInfo() and its own getter, so the template type is only ever used through a call chain that already compiles today. Lambdas or method references would need a functional interface over the template type, and Android code in this style might not assume Java 8 features anyway. Constant-specific bodies work on any Java version.

I also don't want to commit to the fields' declared return type. The current code passes each getter's result straight into String.equals(Object), so it would compile whatever the getters return. To keep exactly that behaviour, read returns Object. The shared helper then calls expected.equals(field.read(dwLive)), the same equals-on-the-constant comparison as before. The comment on ENABLED_VALUE, which says a null field gives false, stays true.

The helper, templateFieldEquals(TemplateField, String), holds the one copy of the rule. It gets the DWLive instance, checks it and its template info for null, and returns the comparison, or false otherwise. I keep the calls in the same order as today: getInstance once, getTemplateInfo once for the check and once more inside read. The SDK sees exactly the same calls. I could have cached the template info in a local variable, but then read would need the template type as a parameter, which brings back the naming problem. It would also change how often the SDK getter is called, which a pure refactor should not do.

Each public query becomes a single line that names its field and its constant. isTypeEnabled still passes TYPE_VALUE and the others ENABLED_VALUE. The separate constant stays, as does the Javadoc that notes it is kept as a separate name. The other Javadocs ("Same rule as isPdfViewEnabled, applied to the chat-view field", and so on) remain accurate, since the rule is now literally shared.

I put the enum next to the constants it works with, and the helper at the end of the class after the other small pass-throughs. That way the public query methods keep their positions and comments. Both new members are private, so nothing outside the class can come to depend on them.

Edge cases are the same as today. If DWLive.getInstance() returns null, the helper returns false before any enum body runs. If the template info is null, the second check catches it and read is never called, so the getTemplateInfo() call inside read never dereferences null. The enum's abstract method notes that it must only be called after that check. If a field is null, "1".equals(null) is false, as before.

Here is a concrete example. Suppose the template's chat-view field is "1" and its pdf-view field is "0". Today isChatViewEnabled evaluates "1".equals("1") and returns true, and isPdfViewEnabled evaluates "1".equals("0") and returns false. After the change, templateFieldEquals(TemplateField.CHAT_VIEW, "1") reads "1" through CHAT_VIEW.read and returns true, and the PDF_VIEW call reads "0" and returns false. The room test, which asserts chat view enabled and pdf view disabled, expects exactly that. A second example: with no DWLive instance, all four queries return false today and all four still return false.

Callers use these methods as public no-argument boolean getters. Kotlin tests read them as properties, such as isChatViewEnabled, and that keeps working because the signatures don't change. The listener forwarding, start, stop, destroy and the error and prepared pass-throughs are not touched. The same goes for the forwarding in the DWLive listener. That code has its own small repetition, but each callback there routes differently, so forcing it into one shape would not make it simpler.

A test should pin down the four queries against a template where each field is set on its own. That shows each enum constant reads its own getter and not a neighbour's, which is the one new way this code could go wrong. The test should also cover a null template info and a null field, both giving false, and check that isTypeEnabled still follows the type field alone.

The class-level description of the template queries needs no change. They still read flags from DWLive's template info and still return false when the SDK or its template is unavailable. Only the comments on the new enum and helper are new, and the first says why they exist: the null checks now live in one place.

@@ -52,6 +52,41 @@
     private static final String ENABLED_VALUE = "1";
     private static final String TYPE_VALUE = "1";
     /**
+     * The template fields read by the view queries. Each constant pulls its own field from
+     * DWLive's template info, so the checks around it live in one place, templateFieldEquals.
+     */
+    private enum TemplateField {
+        PDF_VIEW {
+            @Override
+            Object read(DWLive dwLive) {
+                return dwLive.getTemplateInfo().getPdfView();
+            }
+        },
+        CHAT_VIEW {
+            @Override
+            Object read(DWLive dwLive) {
+                return dwLive.getTemplateInfo().getChatView();
+            }
+        },
+        QA_VIEW {
+            @Override
+            Object read(DWLive dwLive) {
+                return dwLive.getTemplateInfo().getQaView();
+            }
+        },
+        TYPE {
+            @Override
+            Object read(DWLive dwLive) {
+                return dwLive.getTemplateInfo().getType();
+            }
+        };
+
+        /**
+         * Must only be called once dwLive and its template info are known to be non-null.
+         */
+        abstract Object read(DWLive dwLive);
+    }
+    /**
      * Created eagerly when the class loads, and the constructor is private, so this is the only
      * instance and every listener set through it is shared across the app.
      */
@@ -440,33 +475,21 @@
      * gives false.
      */
     public boolean isPdfViewEnabled() {
-        DWLive dwLive = DWLive.getInstance();
-        if (dwLive != null && dwLive.getTemplateInfo() != null) {
-            return ENABLED_VALUE.equals(dwLive.getTemplateInfo().getPdfView());
-        }
-        return false;
+        return templateFieldEquals(TemplateField.PDF_VIEW, ENABLED_VALUE);
     }
 
     /**
      * Same rule as isPdfViewEnabled, applied to the chat-view field.
      */
     public boolean isChatViewEnabled() {
-        DWLive dwLive = DWLive.getInstance();
-        if (dwLive != null && dwLive.getTemplateInfo() != null) {
-            return ENABLED_VALUE.equals(dwLive.getTemplateInfo().getChatView());
-        }
-        return false;
+        return templateFieldEquals(TemplateField.CHAT_VIEW, ENABLED_VALUE);
     }
 
     /**
      * Same rule, applied to the QA-view field.
      */
     public boolean isQaViewEnabled() {
-        DWLive dwLive = DWLive.getInstance();
-        if (dwLive != null && dwLive.getTemplateInfo() != null) {
-            return ENABLED_VALUE.equals(dwLive.getTemplateInfo().getQaView());
-        }
-        return false;
+        return templateFieldEquals(TemplateField.QA_VIEW, ENABLED_VALUE);
     }
 
     /**
@@ -474,11 +497,7 @@
      * ENABLED_VALUE but is kept as a separate name.
      */
     public boolean isTypeEnabled() {
-        DWLive dwLive = DWLive.getInstance();
-        if (dwLive != null && dwLive.getTemplateInfo() != null) {
-            return TYPE_VALUE.equals(dwLive.getTemplateInfo().getType());
-        }
-        return false;
+        return templateFieldEquals(TemplateField.TYPE, TYPE_VALUE);
     }
 
     /**
@@ -561,4 +580,16 @@
             eventListener.onPrepared();
         }
     }
+
+    /**
+     * Shared rule for the template queries: true only when the field equals the expected constant.
+     * A missing SDK, template or field gives false.
+     */
+    private boolean templateFieldEquals(TemplateField field, String expected) {
+        DWLive dwLive = DWLive.getInstance();
+        if (dwLive != null && dwLive.getTemplateInfo() != null) {
+            return expected.equals(field.read(dwLive));
+        }
+        return false;
+    }
 }
